The tabbed pane works out where its panes sit in three separate places: once when laying out, again when a tab is added after layout, and a third time when turning a click into a hit on the selected pane. Each place restates the "top tabs push the pane down, both rows cost two tab heights" rule in a long inline conditional. The selected-tab lookup is also repeated in several methods. If one copy changes and another does not, clicks and drawing stop matching. The pane geometry and the selected-tab lookup should each be stated once. Behaviour should not change.

Today the pane geometry is written out in full three times. `loadContents` computes `paneStart` as `getTopInset() + TAB_HEIGHT` when the orientation is `TOP` or `BOTH`, and as plain `getTopInset()` otherwise. It computes the height as `getBorderedHeight()` minus `TAB_HEIGHT * 2` for `BOTH`, or minus `TAB_HEIGHT` for anything else. `addTab` repeats both expressions inside a single `setBounds` call spread over three lines, for a tab added after `isSetup` is true. `getComponentAt` repeats the top-row check a third time to shift `y` before passing the hit on to the selected container. These three must agree. If a pane is laid out at one y and clicks are translated by another, hits land on the wrong child.

The expression `model.getTabs().get(model.getSelectedTab())` also appears four times: in `getSelectedTab`, in `drawFull`, and twice in `getComponentAt`. None of these changes the index rule, but every copy carries the same unstated assumption that the selected index is valid.

I want one place that answers each question. I will add a private `hasTopTabs()` for the `TOP`-or-`BOTH` test. `getPaneStart()` returns the top inset plus a tab row when there are top tabs. `getPaneHeight()` returns the bordered height minus one or two rows. `layoutPane(DisplayContainer)` applies those bounds together with `getLeftInset()` and `getBorderedWidth()`. A private `getSelectedPane()` returns the selected `TabPane`. `loadContents` then reduces to a loop calling `layoutPane`. `addTab` calls `layoutPane(dc)` under the same `isSetup` guard. `getComponentAt` subtracts `getPaneStart()` from `y`.

The code suggests a few other approaches, and I am not taking them. I could compute the bounds once in `loadContents` and store them in fields for `addTab` and `getComponentAt` to read. That adds state that goes stale if insets or size change before the next layout. The inline expressions read the live values every time, and the helpers will too. I could also route `getComponentAt` through the container's own stored bounds. But `isInBounds` already uses the container, and the translation offset is meant to match the layout rule itself. Stating the rule once through `getPaneStart()` keeps the two sides tied without depending on how `DisplayContainer` exposes its position. Keeping the helpers private means no name other code could rely on is added or changed. The public `getSelectedTab()` keeps returning the container's contents as before.

I need to check that the refactored expressions are exactly equivalent. For `paneStart`, the original ternary picks `getTopInset() + TAB_HEIGHT` or `getTopInset()`, and `getTopInset() + (hasTopTabs() ? TAB_HEIGHT : 0)` gives the same. For `getComponentAt`, the original subtracts `getTopInset()` and then `TAB_HEIGHT` or `0` under the same condition. That is `y - getPaneStart()`. The `x` offset stays `x - getLeftInset()`. The height expression moves over unchanged.

Suppose the top inset is 3 and the bordered height is 200. With `TOP`, panes start at 23 and are 180 tall. With `BOTH`, they start at 23 and are 160 tall, which matches the existing comment's 200-to-160 example. With `BOTTOM`, they start at 3 and are 180 tall. A click at `y = 50` inside the selected pane reaches the container as `y = 27` under `TOP` and `BOTH`, and as `y = 47` under `BOTTOM`. Those are the same values the current inline code produces, before and after.

On edge cases: `getSelectedPane()` still calls `get` with whatever index the model holds. If nothing is selected (the `-1` case that `moveSelection` handles), it throws just as the current code would in `getSelectedTab` and `drawFull`. I keep the comment saying the selected index must be a valid tab index, now on the helper, because that rule is still true. `drawFull` keeps its early return for an empty tab list. `getComponentAt` keeps its `size() > 0` guard ahead of the lookup, so the empty case still falls through to `super.getComponentAt`.

`addTab` keeps its synchronized method and its `isSetup` guard, and calls `layoutPane(dc)` only after the controller has created the container. A tab added before the first `loadContents` still gets its bounds from that later loop. The explanatory comment about panes losing one or two rows moves from `loadContents` onto `getPaneHeight`, where the arithmetic now lives. The comment in `addTab` about matching `loadContents` stays true, since both now call the same method.

Nothing outside the class should notice. The level select screen builds a `TOP` pane, adds two tabs, and casts `getSelectedTab()` to its list type. That still works, because `getSelectedTab()` returns the same object. The controller reads `TAB_HEIGHT` and `getBorderedHeight()` for its own hit tests on the tab rows. Those public members are untouched, although that hit logic probably repeats part of the same rule and could later be brought in line too.

A test should pin the three orientations against fixed insets and sizes. It should check that after `loadContents`, each container's bounds are (left inset, pane start, bordered width, pane height) with the numbers above. It should check that a tab added after setup gets identical bounds to one present at layout time. It should check that `getComponentAt` on a point inside the selected pane passes the child the coordinates shifted by the left inset and the pane start.

@@ -56,13 +56,45 @@
 	
 	@Override
 	public void loadContents() {
-		// The panes start below the top tab row. They lose one row of height, or two rows when
-		// tabs run along both edges: a 200 px bordered height becomes 160 px with BOTH.
-		int paneStart = (model.getTabOrientation() == TabOrientation.TOP || model.getTabOrientation() == TabOrientation.BOTH) ? getTopInset() + TAB_HEIGHT : getTopInset();
-		int height = getBorderedHeight() - (model.getTabOrientation() == TabOrientation.BOTH ? TAB_HEIGHT * 2 : TAB_HEIGHT);
 		for (TabPane tp : model.getTabs())
-			tp.getContainer().setBounds(getLeftInset(), paneStart, getBorderedWidth(), height);
+			layoutPane(tp.getContainer());
 		isSetup = true;
+	}
+	
+	/**
+	 * Whether a row of tabs runs along the top edge, pushing the panes down by one row.
+	 */
+	private boolean hasTopTabs() {
+		return model.getTabOrientation() == TabOrientation.TOP || model.getTabOrientation() == TabOrientation.BOTH;
+	}
+	
+	/**
+	 * The y position at which the panes start, below the top tab row if there is one.
+	 */
+	private int getPaneStart() {
+		return getTopInset() + (hasTopTabs() ? TAB_HEIGHT : 0);
+	}
+	
+	/**
+	 * The height of each pane. Panes lose one row of height, or two rows when tabs run along both
+	 * edges: a 200 px bordered height becomes 160 px with BOTH.
+	 */
+	private int getPaneHeight() {
+		return getBorderedHeight() - (model.getTabOrientation() == TabOrientation.BOTH ? TAB_HEIGHT * 2 : TAB_HEIGHT);
+	}
+	
+	/**
+	 * Gives a tab's container the bounds every pane shares.
+	 */
+	private void layoutPane(DisplayContainer dc) {
+		dc.setBounds(getLeftInset(), getPaneStart(), getBorderedWidth(), getPaneHeight());
+	}
+	
+	/**
+	 * The currently selected tab. The selected index must be a valid tab index.
+	 */
+	private TabPane getSelectedPane() {
+		return model.getTabs().get(model.getSelectedTab());
 	}
 	
 	public void setModel(TabbedPaneController.TabbedModel model) {
@@ -81,9 +113,7 @@
 		DisplayContainer dc = ((TabbedPaneController)getController()).addTab(label, component);
 		// A tab added after layout gets the same bounds loadContents would give it.
 		if (isSetup)
-			dc.setBounds(getLeftInset(), (model.getTabOrientation() == TabOrientation.TOP || model.getTabOrientation() == TabOrientation.BOTH) ? 
-					getTopInset() + TAB_HEIGHT : getTopInset(), getBorderedWidth(), 
-					getBorderedHeight() - (model.getTabOrientation() == TabOrientation.BOTH ? TAB_HEIGHT * 2 : TAB_HEIGHT));
+			layoutPane(dc);
 	}
 	
 	/**
@@ -95,7 +125,7 @@
 	
 	public DisplayComponent getSelectedTab() {
 		// The selected index must be a valid tab index.
-		return model.getTabs().get(model.getSelectedTab()).getContainer().getContents();
+		return getSelectedPane().getContainer().getContents();
 	}
 	
 	@Override
@@ -123,7 +153,7 @@
 		// Render inputted part of the render pane
 		g.translate(getXTop(), getYTop());
 		// The container paints relative to this component. The next translate restores g.
-		model.getTabs().get(model.getSelectedTab()).getContainer().inputAndPaint(g);
+		getSelectedPane().getContainer().inputAndPaint(g);
 		g.translate(-getXTop(), -getYTop());
 		
 		// Separate cursors let the top and bottom rows pack independently.
@@ -157,9 +187,8 @@
 	public DisplayComponent getComponentAt(int x, int y) {
 		// Hits inside the selected container are shifted past the insets and the top tab row
 		// before being passed on.
-		if (model.getTabs().size() > 0 && isInBounds(x, y, model.getTabs().get(model.getSelectedTab()).getContainer()))
-			return model.getTabs().get(model.getSelectedTab()).getContainer().getComponentAt(
-					x - getLeftInset(), y - getTopInset() - (model.getTabOrientation() == TabOrientation.TOP || model.getTabOrientation() == TabOrientation.BOTH ? TAB_HEIGHT : 0));
+		if (model.getTabs().size() > 0 && isInBounds(x, y, getSelectedPane().getContainer()))
+			return getSelectedPane().getContainer().getComponentAt(x - getLeftInset(), y - getPaneStart());
 		else
 			return super.getComponentAt(x, y);
 	}
